The value helpers handle boolean, double, int, long and String, but not byte, short or float. A setting that must fit one of those types has to be read as an int or double and cast by the caller. The cast silently wraps or rounds, so "200" read for a byte becomes -56 instead of falling back to the default. Lookups for byte, short and float are wanted for both plain strings and Properties entries. They should follow the same fallback rules, and there should be matching conversions from nullable Number values.

The class has two kinds of helper. The first kind takes a nullable boxed value and returns a primitive: booleanValue, doubleValue, intValue and longValue. The second kind takes an optional string, or a Properties entry looked up by key, and returns a boxed value. In that case parsing failures and missing input both give back the caller's default. Each Properties overload only calls getProperty and hands the result to the String method, so both paths share one set of rules. The numeric parsers catch RuntimeException around the standard parse call and keep the default.

The gap is the types. Nothing covers byte, short or float. A caller with a setting that has to fit a byte, such as a priority, or a short, such as a port-like value, reads it with getInteger and casts the result. The range check the parser would have done is then lost. Take the string "200". getInteger("200", 0) returns 200 today, and a cast to byte turns it into -56 with no sign of trouble. If the text went through a byte parser, the value out of range would raise NumberFormatException. The catch block already in place would then keep the default, and that matches how getInteger treats "3000000000". A float setting read through getDouble and then cast loses the chance to notice overflow on the float side.

So the feature is to fill out the same grid for the three missing types. There is getByte, getShort and getFloat, each with a String and a Properties overload. There is also byteValue, shortValue and floatValue for nullable Number inputs. I keep the layout the file already uses. Methods appear in alphabetical order, so byteValue sits before doubleValue and floatValue after it. getByte goes after the getBoolean pair, getFloat after the getDouble pair, getShort after the getLong pair, and shortValue after longValue. The String bodies copy the shape of getInteger: start from defValue, try the parse if sval is not null, and catch RuntimeException with the same "unparsable: keep the default" comment.

I considered widening getInteger instead, for example an overload with bounds, or leaving callers to cast. Bounds would duplicate what Byte.parseByte and Short.parseShort already check. A boxed Integer that the caller narrows also still leaves the cast at every call site. Returning Byte, Short and Float directly keeps the type in the signature. It also puts the range check in the parser, next to the other fallback rules. I also do not route the new methods through getInteger or getDouble and then narrow, because that would bring back the silent wrap this feature exists to avoid.

The byte and short parsers behave like parseInt in the ways the existing comments already point out. They do not trim, so " 5" keeps the default, the same as getInteger(" 5", 7) returning 7. Text outside the type's range keeps the default. For a byte that range is -128 to 127, so "200" falls back. For a short it is -32768 to 32767, so "40000" falls back. I write those examples into the comments inside the new methods, the way getInteger's comment mentions "3000000000".

Float is different, and I want that stated in its comment. Float.parseFloat, like Double.parseDouble, ignores leading and trailing whitespace. So " 1.5" gives 1.5 rather than the default, which matches what getDouble already does. More importantly, text that is too large for a float does not throw. "1e39" parses to positive Infinity, because the float maximum is about 3.4e38. So the default is not kept in that case. That follows getDouble's behaviour for values past the double range, and I keep it rather than add a special overflow check that getDouble does not have. The comment says plainly that Infinity comes back, so nobody reads the catch block as covering it. "NaN" and forms like "1e3" are accepted just as the getDouble comment describes.

The Number conversions narrow, as intValue does. The existing intValue comment shows a Long of 4294967297 becoming 1, and I give matching examples. An Integer of 300 through byteValue becomes 44, which is 300 minus 256. An Integer of 70000 through shortValue becomes 4464, which is 70000 minus 65536. floatValue on a Double rounds away precision beyond float. A Double above the float range becomes Infinity. These methods exist for callers that already hold a Number and want the primitive with a null fallback. They are not range checkers, and the comments say so through the examples.

The Properties overloads need their continuation lines aligned under the opening parenthesis, as the existing ones are. getByte has the same length as getLong, so its defVal line takes the same indent. getFloat and getShort are one character shorter than getDouble, so theirs sit one column further left than getDouble's.

The comment at the top of the file describes the class in general terms: nullable boxed values and optional strings turned into typed values, with the Properties overloads passing through to the String methods. That stays true. I add a sentence saying that the byte, short and float variants behave like their int and double counterparts: failures keep the default, and Number conversions narrow. The class Javadoc is generic enough to stay as it is.

Existing callers are untouched. Nothing current is renamed or changed in behaviour. The configuration lookup that passes getValue(key, null) into getBoolean, getDouble, getInteger and getLong keeps calling exactly those methods. The current tests, such as getInteger(" 5", 7) giving 7 and getLong(null, 9L) giving 9, go through code I do not change. One caller-facing detail of the new methods is boxing. getByte(props, "k", 0) does not compile, because the int literal 0 does not box to Byte. Callers write (byte) 0, and likewise (short) 0 for getShort. For getFloat a literal like 1.0f is needed, because 1.0 is a double. That is ordinary Java and the same as with the existing Long overloads, where tests already write 9L.

Overload resolution also stays clear. Each new name has exactly one two-argument and one three-argument form, with a String first parameter in one and a Properties first parameter in the other. So a null first argument in the two-argument call resolves to the String method, as it does for getLong today.

Tests should pin down the range and boundary behaviour. getByte("127", (byte) 0) should give 127, and getByte("128", (byte) 0) should give 0. getShort("-32768", (short) 1) should give -32768, and getShort("40000", (short) 1) should give 1. getByte(" 5", (byte) 7) should give 7, because there is no trimming. getFloat("2.5", 0f) should give 2.5f. getFloat(" 2.5", 0f) should also give 2.5f, and that case documents the difference from the integer parsers. getFloat("1e39", 0f) should give positive infinity, and getFloat("x", 1f) should give 1f. The Properties forms need a present key and a missing key each, with the missing key returning the default.

The Number side tests follow the comments. byteValue(300, (byte) 0) should give 44, shortValue(70000, (short) 0) should give 4464, and floatValue(null, 2f) should give 2f. A null input to any of them should return the default, the same as booleanValue(null, true) gives true today.

@@ -2,7 +2,8 @@
  * Turns nullable boxed values and optional strings, including Properties entries, into typed
  * values, returning a caller-given default when the input is null, unrecognised or unparsable.
  * Each Properties overload looks up the key and hands the result to the matching String method, so
- * both follow the same fallback rules.
+ * both follow the same fallback rules. The byte, short and float variants behave like their int
+ * and double counterparts: parse failures keep the default and Number conversions narrow.
  */
 package com.landetia.util;
 
@@ -23,9 +24,21 @@
         return (from != null) ? from.booleanValue() : defValue;
     }
 
+    public static byte byteValue(Number from, byte defValue)
+    {
+        // byteValue narrows like intValue, so an Integer of 300 becomes 44.
+        return (from != null) ? from.byteValue() : defValue;
+    }
+
     public static double doubleValue(Number from, double defValue)
     {
         return (from != null) ? from.doubleValue() : defValue;
+    }
+
+    public static float floatValue(Number from, float defValue)
+    {
+        // A Double too large for float becomes Infinity, and extra precision is rounded away.
+        return (from != null) ? from.floatValue() : defValue;
     }
 
     public static Boolean getBoolean(String sval, Boolean defValue)
@@ -52,6 +65,28 @@
                           defVal);
     }
 
+    public static Byte getByte(String sval, Byte defValue)
+    {
+        Byte value = defValue;
+        if (sval != null) {
+            try {
+                // As with getInteger, untrimmed text or values outside -128..127 such as "200"
+                // keep defValue.
+                value = Byte.parseByte(sval);
+            }
+            catch (RuntimeException rte) {
+                // unparsable: keep the default
+            }
+        }
+        return value;
+    }
+
+    public static Byte getByte(Properties props, String key, Byte defVal)
+    {
+        return getByte(props.getProperty(key),
+                       defVal);
+    }
+
     public static Double getDouble(String sval, Double defValue)
     {
         Double value = defValue;
@@ -74,6 +109,28 @@
                          defVal);
     }
 
+    public static Float getFloat(String sval, Float defValue)
+    {
+        Float value = defValue;
+        if (sval != null) {
+            try {
+                // Like parseDouble, parseFloat ignores surrounding whitespace; text too large for
+                // float such as "1e39" gives Infinity rather than keeping defValue.
+                value = Float.parseFloat(sval);
+            }
+            catch (RuntimeException rte) {
+                // unparsable: keep the default
+            }
+        }
+        return value;
+    }
+
+    public static Float getFloat(Properties props, String key, Float defVal)
+    {
+        return getFloat(props.getProperty(key),
+                        defVal);
+    }
+
     public static Integer getInteger(String sval, Integer defValue)
     {
         Integer value = defValue;
@@ -117,6 +174,28 @@
                        defVal);
     }
 
+    public static Short getShort(String sval, Short defValue)
+    {
+        Short value = defValue;
+        if (sval != null) {
+            try {
+                // As with getInteger, untrimmed text or values outside -32768..32767 such as
+                // "40000" keep defValue.
+                value = Short.parseShort(sval);
+            }
+            catch (RuntimeException rte) {
+                // unparsable: keep the default
+            }
+        }
+        return value;
+    }
+
+    public static Short getShort(Properties props, String key, Short defVal)
+    {
+        return getShort(props.getProperty(key),
+                        defVal);
+    }
+
     public static String getString(String sval, String defValue)
     {
         // An empty string is returned as is, not replaced by the default.
@@ -134,4 +213,10 @@
         return (from != null) ? from.longValue() : defValue;
     }
 
+    public static short shortValue(Number from, short defValue)
+    {
+        // shortValue narrows, so an Integer of 70000 becomes 4464.
+        return (from != null) ? from.shortValue() : defValue;
+    }
+
 }
